When the shop address country dropdown is picked, an option with no value, or whose value formats to nothing, is treated as if its text were the literal word "null". If the country field holds "null", that empty option counts as a match and the matched branch runs. Options without a usable value should never match the entered country.

The listener goes through the options carried by solvaNo and runs each value through TextFormatter.format. It then compares that text with what is now in countryInput, and every entry that compares equal goes into matches. The formatted value is wrapped in String.valueOf, and the comment there admits the effect: a null formatter result becomes the four-letter text "null". A null option value is also handed to TextFormatter.format as is, and it probably comes back null as well. So an option that has no real value still takes part in the comparison, as the string "null".

That is wrong for a country picker. An option with no value cannot be what the user picked. Yet if the field holds the text "null", that entry's key lands in matches and can drive the matched branch. The comparison should only ever happen between the entered text and a real formatted value.

I could keep String.valueOf and compare against the literal "null" afterwards, but that would still reject a genuine option whose formatted text really is "null". The cleaner cause-level fix is to skip an entry before comparing. Skip it when its value is null, and skip it when TextFormatter.format returns null. For every non-null result I turn the value into text with toString, which gives the same text String.valueOf gave, so ordinary options compare exactly as before. I hold the formatter result as Object so the type it returns does not matter. Skipping also means TextFormatter.format is never called with null. The class header describes the matching rule, so it needs a sentence saying that options without a usable value are ignored. The inline comment about String.valueOf becomes false and is replaced.

Take options {"NO": "Norway", "XX": null} as an example. Today, with "null" in the field, XX formats to "null" (assuming the formatter returns null for null), so XX is collected and its key set goes to mf.j_2.q0. With the fix, XX is skipped and matches stays empty. The result is then left to whatever q0 makes of an empty set, probably null, which leads to the fallback at the end. With "Norway" in the field, both versions collect only NO, so the matched branch runs as before, assuming format("Norway") yields "Norway". The rest stays the same: the null checks on solvaNo and its options, the null check on the q0 result, and the single view model access per click.

A test should pin down these cases. An option with a null value never matches, even when the field reads "null". An option whose formatted value is null is skipped in the same way. A normal option whose formatted text equals the input is still collected in its original order. The callers construct the listener with a fragment and a SolvaNoDto exactly as now, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the shop address country dropdown by checking the text now in countryInput
  * against the options carried by solvaNo. Each option value is run through TextFormatter.format
- * and compared with that text. Matching entries are collected, and their key set is passed to
+ * and compared with that text. Options with a null value, or whose formatted value is null, are
+ * skipped and never match. Matching entries are collected, and their key set is passed to
  * mf.j_2.q0. A non-null result takes the matched branch, and any other outcome takes the fallback
  * at the end; both reach the fragment's view model.
  */
@@ -47,9 +48,17 @@
                 // Options whose formatted value equals the entered country
                 LinkedHashMap<String, String> matches = new LinkedHashMap<>();
                 for (Map.Entry<String, String> entry : options.entrySet()) {
-                    // String.valueOf turns a null formatter result into the text "null", so this
-                    // side of the comparison is never null.
-                    String value = String.valueOf(TextFormatter.format(entry.getValue()));
+                    String optionValue = entry.getValue();
+                    if (optionValue == null) {
+                        // An option without a value cannot be the picked country.
+                        continue;
+                    }
+                    Object formatted = TextFormatter.format(optionValue);
+                    if (formatted == null) {
+                        // Nothing to compare; do not let it match the text "null".
+                        continue;
+                    }
+                    String value = formatted.toString();
                     EditShopAddressSettingBinding currentBinding = fragment.binding;
                     if (vf.j_2.a(value, currentBinding.countryInput.getText().toString())) {
                         matches.put(entry.getKey(), entry.getValue());
